The banner header in the list is built once and then reused, yet every later bind of row 0 fetches its view holder again just to attach an identical click handler. Header setup should happen in one place, with banner clicks behaving exactly as now.

For position 0, getView inflates headView only while the field is null. On that pass it fills a HeadViewHolder, sets the banner data, starts the banner and connects the indicator. On every later pass the else branch reads the holder back through getTag, and its only use from there is setOnItemClickListener with a fresh anonymous listener. That handler captures nothing specific to the bind: it uses its own arguments and the bannerClickListener field. Each replacement therefore does the same thing as the one before it, and the split setup forces headViewHolder to be declared outside the if and assigned in two branches.

I attach the listener at the end of the first-inflation block, after setUpWithViewPager, so the order of calls on the first bind stays as it is. The else branch then has no purpose, and headViewHolder can become a local of the block that creates it. Keeping the holder in a field would also avoid getTag, but it would add state while leaving the pointless reattachment in place. I leave the header's tag alone, since the adapter probably also uses it to tell the header from ordinary rows.

The case to be careful with is a callback set or swapped after the header exists. The handler must go on reading bannerClickListener when the click happens, not copy it into a local at inflation. It does so today and will afterwards, so a late setter call still takes effect. A click with no callback set still fails as it does now.

Take two binds of position 0 followed by a click on banner page 2. Today two listeners are created, the second replaces the first, and the callback receives 2. Afterwards one listener is created, the second bind goes straight to returning headView, and the callback still receives 2, with trackListView called after it. A test should pin down that repeated binds return the same view, that the listener is attached once, and that a callback swapped between binds is the one that gets called.

@@ -87,11 +87,10 @@
     public View getView(final int pos, View convertView, ViewGroup parent) {
         // Position 0 always returns the cached header and ignores convertView.
         if (pos == 0) {
-            HeadViewHolder headViewHolder;
             if (headView == null) {
                 headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_shelve_head, parent, false);
 
-                headViewHolder = new HeadViewHolder();
+                HeadViewHolder headViewHolder = new HeadViewHolder();
 
                 headViewHolder.bannerLayout = (BannerLayout) headView.findViewById(R.id.bannerLayout);
                 headViewHolder.bannerIndicator = (BannerIndicator) headView.findViewById(R.id.bannerIndicator);
@@ -103,19 +102,17 @@
                 headViewHolder.bannerLayout.setData(model.banner);
                 headViewHolder.bannerLayout.start();
                 headViewHolder.bannerIndicator.setUpWithViewPager(headViewHolder.bannerLayout);
-            } else {
-                headViewHolder = (HeadViewHolder) headView.getTag();
-            }
-
-            // This listener is replaced on every header bind and passes the banner page index, not
-            // a list position.
-            headViewHolder.bannerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    bannerClickListener.onItemClick(i);
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                }
-            });
+
+                // This listener is attached once, reads bannerClickListener at click time and
+                // passes the banner page index, not a list position.
+                headViewHolder.bannerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        bannerClickListener.onItemClick(i);
+                        SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+                    }
+                });
+            }
 
 
             return headView;
